The status switch in the merchant schedule list can get stuck or act on the wrong schedule. It is disabled when the customer toggles it, and it stays disabled if the request fails, so the customer cannot retry without reloading the list. When a row is reused for another schedule, setting up its switch can also send a status change for the previous schedule and carry over its disabled state. A switch should be usable again once a failure is reported or a list response arrives. Status changes should come only from the customer's own toggle, and a schedule still awaiting its reply should stay locked when its row is reused.

The toggle listener in showInActivePopUp sets isEnabled to false on the switch and then calls changeScheduleStatus. The comment beside it says that this class does not re-enable the switch. That is harmless when the change succeeds, because SchedulePaymentMerchantCallback calls loadMerchantSchedules and the reloaded list probably gets fresh rows. After a failure the callback passes an error to handleAPIAction, which clears the refresh indicator and shows the message but does nothing to the switch.

Take a schedule with id 7 and status RUNNING. The customer turns it off, so the listener receives isChecked as false and immediately flips the switch back to checked. It then picks STATUS_INACTIVE, disables the switch and sends the request for "7". If the reply ends in handleAPIAction("Request failed"), the error appears and the switch is left checked and disabled. The position is right, since the schedule is still running, but the customer cannot try again on that row.

The second fault is in how the switch is set up. showInActivePopUp assigns isChecked while any listener from an earlier call is still attached, and it never resets isEnabled. The adapter probably calls this method each time it binds a row, and a scrolling list reuses row views, so the same switch can come back with different data. CompoundButton notifies its listener whenever the checked state changes, whether a finger or code caused the change.

Suppose the switch for schedule 7, checked, is reused for schedule 9, which is INACTIVE. Setting isChecked to false fires the listener that still belongs to 7. That listener flips the switch back to checked, disables it and asks for schedule 7 to become STATUS_INACTIVE. The customer only scrolled, yet a running schedule is told to stop, and the row for 9 shows a checked, disabled switch. With the old listener detached first, the same assignment only moves the switch: no request goes out, and the row for 9 is unchecked and enabled.

For the failure I need to remember which switches are waiting. A single reference is not enough, because two rows can be toggled before either reply arrives, so I keep a map from schedule id to CompoundButton. Keying by id also covers row reuse. If schedule 7 is waiting and is bound to another view, the new switch is disabled and takes over the entry, while the view that 7 left is enabled for a schedule that is not waiting. In the failing example the map holds "7" until the message arrives, and then the switch is enabled and the map is empty.

I considered calling notifyDataSetChanged on the adapter after a failure. That only works if every bind goes through showInActivePopUp, which I would have to check in the adapter, and it redraws the whole list to restore one property. Enabling the remembered switches directly does not depend on that. No checked state needs restoring either, because the listener has already put the switch back to the stored status. CompoundButton does not notify its listener again for a change made while that listener is running, so the flip does not loop, and I leave it in place with a comment on why it matters.

In handleAPIAction I release the switches only for a non-empty message. The merchant callback also passes an empty string, probably on the success path just before the reload, and releasing there would let the customer repeat a change that has already been accepted. The successful case ends in checkForUIChange instead, so I release at its top, before parsing. Without that, the id would still be in the map when the new rows are bound, and the schedule that was just changed would come back locked.

One limit remains. handleAPIAction receives only a message, not a schedule id, so when two changes are waiting and one fails, both switches are released. A failed delete also reaches this method and has the same effect. Telling the replies apart would mean changing the callbacks, and the worst result here is that a customer can resend a status already on its way. I prefer that to a switch that stays dead.

The map holds views, so it must not outlive them. I clear it in onDestroyView, because the fragment instance can survive while its view is destroyed. A late failure then finds nothing to release. Binding now also sets isEnabled to true for every schedule that is not waiting, so it still has to be checked that the adapter does not disable this switch itself before calling showInActivePopUp.

Tests should pin down both faults. One toggles a switch, calls handleAPIAction with a message, and expects the switch to be enabled in its old position, while an empty message leaves it disabled. Another binds one view to a RUNNING schedule and then to an INACTIVE one, and expects no status request and an enabled, unchecked switch. A third rebinds a waiting schedule to a second view, expects that view to be disabled, and then expects checkForUIChange to release it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,11 @@
     private val viewModel: SharedFormViewModel by activityViewModels()
     val merchantScheduleMenuItems = ArrayList<MenuItem2>()
     /**
+     * Switches disabled while their status change is unanswered, keyed by schedule id. The id
+     * decides whether a row is locked; the switch is the view that last showed that schedule.
+     */
+    private val pendingStatusSwitches = HashMap<String, CompoundButton>()
+    /**
      * Id of the schedule to cancel, passed to changeScheduleStatus when the OTP value arrives;
      * this class reads it but never assigns it.
      */
@@ -121,6 +127,8 @@
 
     // Parses the fetched schedule list and shows it sorted by start date, or the empty state.
     fun checkForUIChange(response: String?) {
+        // A list response replaces the rows, so no schedule in it may start out locked.
+        releasePendingStatusSwitches()
         try {
             val type = object : TypeToken<ArrayList<ScheduleDetails>>() {}.type
             if (type != null) {
@@ -218,8 +226,28 @@
         // non-empty message.
         schedulePaymentMerchantFragmentBinding.swipeRefreshMerchantSchedules.isRefreshing = false
         if (message.isNotEmpty()) {
+            // An empty message can precede a reload, so only a reported message unlocks the
+            // switches here; the reload unlocks them in checkForUIChange.
+            releasePendingStatusSwitches()
             showErrorMessageView(this, message)
         }
+    }
+
+    /**
+     * Makes every switch that waits for a status change usable again. Replies do not say which
+     * schedule they belong to, so all waiting switches are released together.
+     */
+    private fun releasePendingStatusSwitches() {
+        for (pendingSwitch in pendingStatusSwitches.values) {
+            pendingSwitch.isEnabled = true
+        }
+        pendingStatusSwitches.clear()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the switches must not be kept past this point.
+        pendingStatusSwitches.clear()
+        super.onDestroyView()
     }
 
     fun showInActivePopUp(
@@ -233,6 +261,19 @@
         dataBinding?.viewDelete?.alpha = 0.4f
 
         val sActiveInactive = dataBinding!!.sActiveInactive
+        val scheduleID = data.id.toString()
+        // A reused row still has the listener of the schedule it showed before. It is detached
+        // first, so that setting the checked state below sends no change for that schedule.
+        sActiveInactive.setOnCheckedChangeListener(null)
+        // The enabled state is also left over from the earlier schedule; only a schedule whose own
+        // change is unanswered stays locked.
+        if (pendingStatusSwitches.containsKey(scheduleID)) {
+            pendingStatusSwitches[scheduleID] = sActiveInactive
+            sActiveInactive.isEnabled = false
+        } else {
+            sActiveInactive.isEnabled = true
+        }
+
         // Only a status equal to RUNNING, ignoring case, shows ACTIVE and checked; any other value
         // shows INACTIVE and unchecked.
         if (data.status.equals("RUNNING", true)) {
@@ -244,6 +285,8 @@
         }
 
         sActiveInactive.setOnCheckedChangeListener { _, isChecked ->
+            // The switch goes back to the stored status until the list is reloaded, so a failed
+            // change leaves it in the right position.
             sActiveInactive.isChecked = !sActiveInactive.isChecked
             var status = ""
             // The checked state passed to the listener picks the status sent: checked sends
@@ -254,11 +297,13 @@
                 status = AppConstants.STATUS_INACTIVE
             }
             // The switch is disabled before the request so it cannot be toggled again while this
-            // change is pending; this class does not re-enable it.
+            // change is pending; releasePendingStatusSwitches enables it again after a failure or
+            // a list response.
+            pendingStatusSwitches[scheduleID] = sActiveInactive
             sActiveInactive.isEnabled = false
 
             // Sent with Codes.SCHEDULE_STATUS as the code and the schedule id converted to text.
-            changeScheduleStatus(data.id.toString(), Codes.SCHEDULE_STATUS, status)
+            changeScheduleStatus(scheduleID, Codes.SCHEDULE_STATUS, status)
         }
     }
 }
